The part of the save listener that flags the calendar day and reports the result repeats itself. It looks up the application context and the selected day's milliseconds again and again. Both branches of the day-record logic also set the same flag and fetch the calendar database separately. This should be simplified so the flagging rule is stated once, and so the looked-up day, the returned day and the stored day visibly share one value. Behaviour must stay exactly the same.

After the entry is written, the listener loads the DayRecord for the selected day. If one exists, it sets hasContractions and calls updateDay. If not, it builds a new record with userId, date and hasContractions and calls insertDay. Each branch calls DatabaseHolder.getCalendarDb(activity.getApplicationContext()) on its own and sets hasContractions = true on its own. The code that follows repeats activity.calendar.getTimeInMillis() for the "clicked_day" extra and for the "contra_or_fm_changed_day" preference. It also repeats activity.getApplicationContext() when it fetches the preferences name. In this stretch the same day is read from the calendar four times and the context is fetched five times. A reader has to compare the expressions to be sure the record that is flagged, the day handed back to the caller and the day stored in preferences are the same day.

I plan two locals declared just before the day-record block: a Context taken once from the activity, and a long dayMillis read once from the calendar. The branching then splits into what really differs. When getDay returns null, a new record is filled in with the user id and date. After that, hasContractions is set in one place for both cases, and the single difference that remains is whether insertDay or updateDay is called. A boolean isNewDay, captured before the null record is replaced, carries that decision forward. I also thought about keeping the if/else and only pulling the flag assignment out of it. That would still need the null check after dayRecord has been reassigned, which is why I capture the decision first. I keep DatabaseHolder.getCalendarDb(context) as a call rather than storing the database in a local, because the type it returns is not named anywhere in this code and I would rather not guess it. Context is already imported.

The result intent and the preferences editor then use dayMillis and context. The keys, the value 1 for "had_contra_or_fm_icon", the MODE_PRIVATE mode, commit() and the order of setResult before finish all stay as they are. Reading the calendar once is safe because nothing in between changes it. Calendar.getTimeInMillis returns the same value each time as long as no field is set.

Some example values. For a day at 1700000000000 ms with no stored record, the current code calls getDay(1700000000000), gets null, and inserts a record with date = AppHelper.dateToInt(1700000000000) and hasContractions true. It then puts 1700000000000 under "clicked_day" and "contra_or_fm_changed_day". The new lines make the same calls with the same values, with the single dayMillis feeding every use. When getDay returns an existing record, both versions set hasContractions to true and pass that same record to updateDay. userId and date are left untouched in both.

A test should cover both paths. With no stored day, exactly one insertDay happens, carrying the current user id, the converted date and the flag. With a stored day, exactly one updateDay happens with the flag set. In both cases the returned "clicked_day" must equal the stored "contra_or_fm_changed_day" and the calendar's milliseconds.

@@ -87,40 +87,39 @@
 		    activity.getApplicationContext()).insert(activity.contraMove);
 	}
 
+	final Context context = activity.getApplicationContext();
+	// The saved day in milliseconds; it is flagged, returned and stored below.
+	final long dayMillis = activity.calendar.getTimeInMillis();
+
 	// This runs for updates as well as new entries, so the day is flagged either way.
-	DayRecord dayRecord =
-		DatabaseHolder.getCalendarDb(activity.getApplicationContext())
-			.getDay(activity.calendar.getTimeInMillis());
-	if (dayRecord != null) {
-	    dayRecord.hasContractions = true;
-	    DatabaseHolder.getCalendarDb(activity.getApplicationContext())
-		    .updateDay(dayRecord);
+	DayRecord dayRecord = DatabaseHolder.getCalendarDb(context).getDay(dayMillis);
+	final boolean isNewDay = dayRecord == null;
+	if (isNewDay) {
+	    dayRecord = new DayRecord();
+	    dayRecord.userId = PrefsUtils.getCurrentUserId(context);
+	    dayRecord.date = AppHelper.dateToInt(dayMillis);
+	}
+	dayRecord.hasContractions = true;
+	if (isNewDay) {
+	    DatabaseHolder.getCalendarDb(context).insertDay(dayRecord);
 	} else {
-	    dayRecord = new DayRecord();
-	    dayRecord.userId =
-		    PrefsUtils.getCurrentUserId(activity.getApplicationContext());
-	    dayRecord.date = AppHelper.dateToInt(activity.calendar.getTimeInMillis());
-	    dayRecord.hasContractions = true;
-	    DatabaseHolder.getCalendarDb(activity.getApplicationContext())
-		    .insertDay(dayRecord);
+	    DatabaseHolder.getCalendarDb(context).updateDay(dayRecord);
 	}
 
 	// Return the clicked day and flag that the day has an icon
 	Bundle extras = new Bundle();
 	// The caller reads the saved day back, in milliseconds, under "clicked_day".
-	extras.putLong("clicked_day", activity.calendar.getTimeInMillis());
+	extras.putLong("clicked_day", dayMillis);
 	final Intent data = new Intent();
 	data.putExtras(extras);
 
 	SharedPreferences prefs =
-		activity.getSharedPreferences(
-			PrefsUtils.getPrefsName(activity.getApplicationContext()),
+		activity.getSharedPreferences(PrefsUtils.getPrefsName(context),
 			Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = prefs.edit();
 	editor.putInt("had_contra_or_fm_icon", 1);
 	// Store the date of the change
-	editor.putLong("contra_or_fm_changed_day",
-		activity.calendar.getTimeInMillis());
+	editor.putLong("contra_or_fm_changed_day", dayMillis);
 	// commit() writes synchronously, so the flag and day are stored before the activity finishes.
 	editor.commit();
 
